Tapping the expand row and then the shrink row (or the other way round) before the animation has finished makes the brand introduction jump up and down. The earlier stepping run is never stopped, so both runs keep changing the visible line count at the same time. If a shrink follows an expand quickly enough, the text can even end fully open while the expand row is showing. Starting a new expand or collapse should stop the one in progress, so only the newest run changes the line count.

Today toggle and close each build a fresh Handler on the main thread, then start a Thread that sends one line count every TIME ms. Before starting, each method calls handler.removeCallbacks(thread) on that brand-new handler. This can never do anything. The previous thread was never posted to any handler as a Runnable; it was started with start(). The handler in hand is also not the one the previous thread sends its messages to. So the older thread keeps running, and the messages it has already queued on its own handler are still delivered.

The result is that two runs overlap whenever the user taps before the current one has finished. Take maxLines 20. Expand sends 4, 5, ... 21, one every 20 ms, which is 18 steps. Close from 20 sends 19 down to 3, which is 17 steps. If shrink is tapped about 100 ms after expand, the expand thread still has most of its steps left. The text then gets 9 from one run and 19 from the other, then 10, then 18, and so on. It jumps up and down until the expand run ends at 21 and the close run reaches 3 some 80 ms later. The final state happens to be right here, but the text flickers the whole time.

The final state is not always right. From the same maxLines, toggle sends one step more than close, because its loop tests the old count and sends the raised one and so stops at maxLines plus one. If shrink comes within one TIME period of expand, the close run finishes first and the expand run's last message, 21, arrives after close's 3. The click listener has already hidden the shrink row and shown the expand row, so the text ends fully open under an expand row, and the rows no longer match the text.

My fix has two parts. The old thread must stop producing steps, and any step it has already queued must not reach the TextView. For the first part I interrupt the previous thread. The loops then check isInterrupted() before every step, and an InterruptedException out of Thread.sleep breaks the loop instead of being printed and ignored. Interruption is now the deliberate stop signal, not an error. The printStackTrace in the two catch blocks goes away for that reason only.

Interrupting alone is not enough. The old thread may be between its loop test and sendMessage when the interrupt arrives, so one more stale step can still be queued. I therefore keep a run number in a field, step. It is raised on the main thread each time a new run starts. Each message carries the number of its run in arg1, and the handler applies a message only when arg1 equals the current run number. A stale message that slips through is then dropped when it is handled, and I do not have to reason about exact timing between the threads.

For the run number to mean anything, all runs must share one handler. So I move the Handler out of toggle and close into one field, stepHandler, with the HandlerLeak suppression moved onto it. This field is created when the fragment is constructed. The activity builds the fragment through getInstance, and the system recreates fragments on the main thread too, so its looper is probably the main one, just as with today's handlers built in the click path. A small helper, startStep, interrupts the old thread, calls removeCallbacksAndMessages(null) on the shared handler to drop queued steps cheaply, and returns the raised run number. Each method captures that number in a final local for its thread.

I considered letting the new run start from the line count currently showing, so that an interrupted collapse would expand from where it stopped. That needs getMaxLines, which is newer API than the rest of this code uses, and it goes beyond the fix. A new expand still counts up from MAX and a new close still counts down from maxLines, exactly as now. The mid-way jump to the start value stays, but it is one jump, not an ongoing tug of war.

Edge cases: while maxLines is still 0, toggle's loop sends nothing, as before. When maxLines is MAX or less, close sends nothing, as before. Calling interrupt on a thread that has already finished does nothing. The first call finds thread null and skips the interrupt. The step field starts at 0, and the first run gets 1, so no default-valued message is ever accepted by accident. Because isInterrupted() comes first in each loop condition with a short-circuit, an interrupted thread does not even advance its counter.

The documented sequences stay the same for a run that is not disturbed. With maxLines 6, toggle still sends 4, 5, 6 and 7 and close still sends 5, 4 and 3, so the comments describing them stay true. I extend those comments to say that the loop also stops when a newer run interrupts it. I also document the thread field and the new run-number field.

A test should pin down a few things. An undisturbed expand and an undisturbed collapse produce the same sequences as now. An expand followed at once by a collapse ends at MAX, with no count above the last collapse value applied after the collapse started. A collapse followed by an expand ends at maxLines plus one. Messages carrying an older run number are ignored by the handler.

@@ -152,45 +152,60 @@
 	private static final int TIME = 20;
 
 	/**
+	 * Applies the line counts sent by the stepping threads on the main thread. A message whose
+	 * arg1 is not the newest run number comes from a stopped run and is dropped.
+	 */
+	@SuppressLint("HandlerLeak")
+	private final Handler stepHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.arg1 != step) {
+				return;
+			}
+			introduce_contain.setMaxLines(msg.what);
+			introduce_contain.postInvalidate();
+		}
+	};
+
+	/**
+	 * Stops the stepping thread that may still be running, drops the steps it has queued and
+	 * returns the number of the new run, so expanding and collapsing never step the text at the
+	 * same time.
+	 */
+	private int startStep() {
+		if (thread != null) {
+			thread.interrupt();
+		}
+		stepHandler.removeCallbacksAndMessages(null);
+		return ++step;
+	}
+
+	/**
 	 * Gradually raises the max line count of the introduction text
 	 * until the whole text is shown.
 	 */
-	@SuppressLint("HandlerLeak")
 	private void toggle() {
-		// Created in toggle, which the click listener runs on the main thread, so handleMessage
-		// applies each line count on that thread while the counting runs elsewhere.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int height = msg.what;
-
-				introduce_contain.setMaxLines(height);
-				introduce_contain.postInvalidate();
-
-			}
-		};
-
-		if (thread != null) {
-			handler.removeCallbacks(thread);
-		}
+		final int current = startStep();
 		// Keeps the newest stepping thread in the field that close also uses.
 		thread = new Thread() {
 			public void run() {
 				int count = MAX;
 				// The test uses the old count and the message carries the raised one. With
 				// maxLines 6 it sends 4, 5, 6 and 7, one every TIME ms, so the last limit is one
-				// above maxLines. With maxLines still 0 it sends nothing.
-				while (count++ <= maxLines) {
+				// above maxLines. With maxLines still 0 it sends nothing. It stops early when a
+				// newer run of toggle or close interrupts it.
+				while (!isInterrupted() && count++ <= maxLines) {
 					Message msg = new Message();
 
 					msg.what = count;
-					handler.sendMessage(msg);
+					msg.arg1 = current;
+					stepHandler.sendMessage(msg);
 					try {
 						Thread.sleep(TIME);
 					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+						// A newer run of toggle or close has taken over.
+						break;
 					}
 				}
 
@@ -210,35 +225,24 @@
 	 * Gradually lowers the max line count of the introduction text
 	 * back to the collapsed size.
 	 */
-	@SuppressLint("HandlerLeak")
 	private void close() {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int grade = msg.what;
-				introduce_contain.setMaxLines(grade);
-				introduce_contain.postInvalidate();
-			}
-		};
-
-		if (thread != null) {
-			handler.removeCallbacks(thread);
-		}
+		final int current = startStep();
 		thread = new Thread() {
 			public void run() {
 				int grade = maxLines;
 				// The test compares first and then lowers. With maxLines 6 it sends 5, 4 and 3,
-				// ending at MAX; when maxLines is MAX or less, nothing is sent.
-				while (grade-- > MAX) {
+				// ending at MAX; when maxLines is MAX or less, nothing is sent. It stops early
+				// when a newer run of toggle or close interrupts it.
+				while (!isInterrupted() && grade-- > MAX) {
 					Message msg = new Message();
 					msg.what = grade;
-					handler.sendMessage(msg);
+					msg.arg1 = current;
+					stepHandler.sendMessage(msg);
 					try {
 						Thread.sleep(TIME);
 					} catch (InterruptedException e) {
-
-						e.printStackTrace();
+						// A newer run of toggle or close has taken over.
+						break;
 					}
 				}
 				super.run();
@@ -276,7 +280,16 @@
 	}
 
 	ViewTreeObserver viewTreeObserver;
+	/**
+	 * The newest stepping thread of toggle or close; startStep interrupts it before a new run
+	 * begins.
+	 */
 	private Thread thread;
+	/**
+	 * Number of the newest stepping run, raised on the main thread by startStep. Each step message
+	 * carries it in arg1, and stepHandler applies only messages of the newest run.
+	 */
+	private int step;
 	/**
 	 * Full line count of the introduction, set in addDetailData; it stays 0 until text longer than
 	 * MAX has been laid out.
